The once-per-screen guarantee is only checked for the app-link bundle and the open-message extra. A plain browser view link to a redeem item is never tested for that: nothing shows that its dialog stays closed after being dismissed and the screen is paused and resumed. Nothing shows where that dialog lives, or that a fresh screen opens it again. The ignored-link test also runs signed out, so it may pass for the wrong reason. Please cover view links the way the other entry points are covered, and make the ignored-link checks depend on the path alone.

The class already tests three ways into MainActivity. The open extra on a message selects a tab or opens a redeem item. The al_applink_data bundle is re-started as a view intent. A view intent to /redeem/<id> opens the item's redeem dialog. The test aLinkOrMessageIsFollowedOnceAndAMissingOrBadItemIdOpensNothing pins the "only once" behaviour for two of them. For the app-link bundle it checks that no second link intent is started after pause and resume. For the message it dismisses the dialog, idles, pauses and resumes, idles again, and asserts no dialog tagged dialog comes back. The third entry point, the view link itself, gets no such check. appLinkOpensTheLinkedItemsRedeemDialog... opens a view link and waits for its dialog, but never dismisses it or cycles the screen.

That gap matters because the view link's data is the most likely thing to be handled again on resume. An intent's data survives on the activity, and a screen that re-reads getIntent().getData() in onResume would reopen the dialog every time the user comes back. The message case is already guarded this way. The link case should be held to the same rule.

There is a second, quieter weakness in linksThatNameNoItemIdAreIgnored. It never signs in. For messages the file shows that a signed-out redeem-item message starts SignInActivity instead of opening anything. If the link path behaves the same way, which is probably so, then "/redeem/" and "/redeem/coffee" would produce no dialog even if the id parsing were broken and accepted them. The assertion would pass for the wrong reason. Signing in first, as the app-link test does, removes that escape, so the missing dialog can only come from the path.

That same test also looks in only one place. redeemDialog searches the Redeem tab's products fragment, while a message adds its dialog to the activity's own fragment manager. A bad link that wrongly fell through to the message-style handling would add a dialog the test never looks at. So I also assert, for each ignored path, that findFragmentByTag("dialog") on the activity is null.

For the new case I build the screen through an ActivityController, since pause and resume need the controller and not just the activity. I sign in, open the view link to /redeem/1, wait for redeemDialog to appear and check its redeem_item_id is 1. I also assert that no dialog sits on the activity's own fragment manager, which pins down where a link's dialog belongs compared with a message's. I assert that started finds no intent with data, because the view data is handled in place. The app-link test already relies on that when it opens the started link and waits for the dialog in the same screen. Then I dismiss, idle, pause, resume and idle, and assert redeemDialog is null.

The last part shows that "once" means once per screen and not once per app. A fresh screen opened on the same link must open its own dialog with id 1. Without this, a fix that stored a global "already handled" flag would satisfy every other assertion while breaking the second time a user taps the same link.

The dismiss-idle-pause-resume-idle sequence now appears twice, once for the message and once for the link. I pull it into a small helper that takes the controller and the dialog fragment, casts to DialogFragment, dismisses, and cycles the screen. I move the existing comment about idling finishing the dismissal into that helper, where it still holds. The message block then calls the helper with the fragment it found by tag. Its assertion stays exactly as it was. I prefer this to copying the six lines, because the two checks must stay identical for the comparison between entry points to mean anything.

The file also builds browser view intents by hand in two places, each time with the same host and a path. Alongside message, I add a helper that takes a path and returns an ACTION_VIEW intent for that host. The ended-item check in the app-link test, the ignored-link loop and the new test all use it. The URLs stay the same: view("/redeem/3") yields the same Uri as the existing literal. linkTarget and the app-link bundle keep their full URLs, since those are strings the app receives and not intents the test builds.

Here is what the sharpened ignored-link test does under the present and new lines for "/redeem/coffee". Today, signed out, the screen opens, item 1 is waited for, the looper idles, and redeemDialog is null. That would also be the result if the app parsed "coffee" as some id but refused to open dialogs for signed-out users. With sign-in first, the same steps must still give null from redeemDialog, and now also null from the activity's fragment manager. A lenient parser would show up as a dialog in one of those two places.

For "/redeem/1" in the new case, the current file has no check after dismissal at all. Under the new test, the first wait yields a dialog whose redeem_item_id is 1. After the helper runs, redeemDialog is null. A new screen on the same link again yields a dialog with redeem_item_id 1.

There are a few edge cases to watch. started drains the shadow's started intents, so the no-data assertion also skips the tutorial and permission prompts, which carry no data. That is the same filter the app-link once-check already uses after pause and resume. redeemDialog returns null until the products fragment exists. The wait therefore has to come before any assertion on its arguments, and the lambda captures the controller, which is effectively final. The cast to DialogFragment assumes the fragment tagged dialog under the products list is a dialog fragment, as the message one is. That is probably so, since both open the same redeem dialog, but it still has to be confirmed when the test first runs.

No production code changes, and no existing assertion is dropped or loosened. The message once-check keeps its steps and its final null check. The ended-item check keeps its wait, idle and null. The ignored-link test gains a precondition and a second assertion. I also extend the header comment so it names the new helpers and states that each entry point is followed once per screen.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity acts on the intent that opened it. The open extra selects a tab or opens
  * a redeem item, and an app-link bundle or a view link to /redeem/<id> opens that item's redeem
- * dialog. open builds each screen fresh, tab reads the selected tab, and started drains the
+ * dialog. Each of these is acted on once per screen, and a fresh screen acts on it again. open
+ * builds each screen fresh, view builds a browser view intent for a path, dismissAndResume closes a
+ * dialog and cycles the screen, tab reads the selected tab, and started drains the
  * shadow's started intents until one matches. redeemDialog finds the dialog tagged dialog under
  * the Redeem tab's products fragment, and linkTarget asks the package manager which activity a
  * browser link resolves to.
@@ -82,7 +84,7 @@
 
         // Item 3 is one that has ended. Once it is stored and the looper is idle, no dialog may
         // exist.
-        MainActivity ended = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.retail.example/redeem/3")));
+        MainActivity ended = open(view("/redeem/3"));
         waitUntil(() -> DatabaseManager.getInstance(ended).getRedeemItem(3) != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(redeemDialog(ended));
@@ -90,14 +92,19 @@
 
     @Test
     public void linksThatNameNoItemIdAreIgnored() {
+        // Signed in, a link with an item id opens its dialog, so a missing dialog here can only
+        // come from the path itself and not from being signed out.
+        signIn(EMAIL, PASSWORD);
         // Both paths lack a numeric item id: one ends at the slash and one has a word.
         for (String path : new String[] {"/redeem/", "/redeem/coffee"}) {
-            MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.retail.example" + path)));
+            MainActivity main = open(view(path));
             // Waiting for item 1 shows that the Redeem list has loaded, so any dialog the link
             // opened would exist by the idle that follows.
             waitUntil(() -> DatabaseManager.getInstance(main).getRedeemItem(1) != null);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(redeemDialog(main));
+            // Nor is a dialog added to the activity's own fragment manager, as a message would do.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
         }
     }
 
@@ -116,12 +123,7 @@
 
         ActivityController<MainActivity> message = Robolectric.buildActivity(MainActivity.class,
                 message("redeemitem").putExtra("id", "1")).setup();
-        ((DialogFragment) message.get().getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
-        // Idling completes the dismissal before the resume, so a dialog found afterwards could
-        // only be a new one.
-        shadowOf(Looper.getMainLooper()).idle();
-        message.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAndResume(message, message.get().getSupportFragmentManager().findFragmentByTag("dialog"));
         assertNull(message.get().getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // A non-numeric id and a missing one (putExtra with null) must both leave the Redeem tab
@@ -133,6 +135,29 @@
         }
     }
 
+    @Test
+    public void aViewLinkIsFollowedOncePerScreenAndItsDialogBelongsToTheRedeemList() {
+        signIn(EMAIL, PASSWORD);
+        ActivityController<MainActivity> linked = Robolectric.buildActivity(MainActivity.class, view("/redeem/1")).setup();
+        waitUntil(() -> redeemDialog(linked.get()) != null);
+        assertEquals(1, redeemDialog(linked.get()).getArguments().getInt("redeem_item_id"));
+        // Unlike a message, the link's dialog sits under the Redeem tab's products list and not on
+        // the activity's own fragment manager, and the view data is handled in place rather than
+        // started again as another link intent.
+        assertNull(linked.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(started(linked.get(), i -> i.getData() != null));
+
+        // Once dismissed, the dialog stays closed across pause and resume, so the view data is
+        // acted on only once per screen.
+        dismissAndResume(linked, redeemDialog(linked.get()));
+        assertNull(redeemDialog(linked.get()));
+
+        // The once is per screen: a fresh screen for the same link opens its own dialog.
+        MainActivity again = open(view("/redeem/1"));
+        waitUntil(() -> redeemDialog(again) != null);
+        assertEquals(1, redeemDialog(again).getArguments().getInt("redeem_item_id"));
+    }
+
     private static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -147,6 +172,21 @@
 
     private static Intent message(String open) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open", open);
+    }
+
+    /** A browser view intent for a path on the link host. */
+    private static Intent view(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.retail.example" + path));
+    }
+
+    /** Dismisses the dialog, lets the dismissal finish, then pauses and resumes the screen. */
+    private static void dismissAndResume(ActivityController<MainActivity> controller, Fragment dialog) {
+        ((DialogFragment) dialog).dismiss();
+        // Idling completes the dismissal before the resume, so a dialog found afterwards could
+        // only be a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int tab(MainActivity main) {
